Rdiff commands fall over on a few malformed inputs instead of reporting a failed result. If a command supplies no arguments, an empty argument array, or an array with a missing argument, the separate-process path either crashes or hands a broken command line to the process runner. An rdiff path that is blank is used as the executable name. If the library step returns nothing, `execute` crashes while reading the result.

Each of these should become an ordinary result. A command line that cannot be built should fall back to the library, as an unstartable process already does, and a missing library result should count as a logged failure.

This class runs an rdiff operation in one of two ways. It can start a separate process built from `getArguments()` with slot 0 replaced by the rdiff path. It can also call the library directly through `executeCommand()`. When the process path gives a result of -1, `execute` retries through the library. Whatever comes back is logged if it is not a success and then returned. That contract only holds when the inputs are well formed, and several cases that are plainly possible are not well formed.

The first case is in `getCommand()`. A null argument array is caught and turned into a null command. An empty array is not caught: `_args[0] = ...` throws an ArrayIndexOutOfBoundsException, and nothing on the way up from `execute(true)` catches it, so the caller gets an exception instead of a result. The null command is also not really handled. `executeProcess()` passes the result of `getCommand()` straight to `ExternalCommand.execute`. A null command there probably ends in a NullPointerException or an exception inside the result. Either way it does not reliably lead to the library fallback that the surrounding comments promise.

The second case is a null element after slot 0. A subclass that builds its arguments from file paths can end up with a null entry when a path is missing. A process cannot take a null argument, so such an array is as unusable as an empty one. It should be treated the same way: the separate process cannot be run, so the library gets its turn.

The third case is the path itself. The field comment says a null path means the plain name "rdiff". An empty or whitespace-only string is just as clearly "no path given", but today `rdiffPath == null ? "rdiff" : rdiffPath` puts "" or "  " into slot 0 as the executable. Starting that probably fails and drops into the fallback, so the user never gets the plain rdiff on the search path that the null case gives. I want a blank path to behave exactly like null. I do this once in the constructor, so the field keeps its documented meaning and `getCommand()` needs no change there. A non-blank path is stored untouched. I do not trim it, because trimming a real path would change what callers get today.

The fourth case is on the library side. `executeLibrary()` returns whatever `executeCommand()` returns. If a subclass returns null, `execute` dereferences it at `_r.getResult()` and throws a NullPointerException, even though the `finally` block has already released the resources. A missing result is best read as a failure. I return a failing result carrying a short message, which `execute` then logs like any other failure.

For an unusable command line I reuse the existing -1 code instead of inventing a new one. The comment in `executeProcess()` already defines -1 as "process could not be run", and `execute` already maps it to the library retry. A command line that cannot be formed is exactly a process that could not be run. So `executeProcess()` checks the result of `getCommand()` first. If it is null, it returns `new RdiffCommandResult(-1, new Throwable(...))` without calling `ExternalCommand.execute`, and the existing condition in `execute` takes over.

For the null library result I also use -1. A library run is never retried. With `useSeparateProcess` false the fallback condition is false, and after a fallback there is no second check. So -1 there cannot loop and simply reads as a failure. I considered a separate constant, but callers would gain nothing from telling the two apart, and a new result code is a new piece of contract.

I also thought about making `execute` catch runtime exceptions from `executeCommand()` and wrap them in a result. That would change what callers get for every failure that throws today, which goes beyond these malformed inputs. I leave it alone. The null guard covers only the case where the subclass returned nothing at all.

Comments must stay true. The field comment now covers blank paths. The constructor parameter doc says null or blank means plain "rdiff". The `getArguments()` doc describes what happens when the array is null, empty or has holes. `getCommand()` documents its null return. The `execute` doc states that the result is never null. The comment in `getCommand()` about slot 0 still holds, since only a valid array reaches the assignment.

Two examples. Suppose a subclass's `getArguments()` returns `new String[0]` and `execute(true)` is called. Today `getCommand()` throws ArrayIndexOutOfBoundsException at index 0 and the call aborts. With the new lines `getCommand()` returns null, `executeProcess()` returns result -1 with the message about missing or incomplete arguments, and `execute` sees -1 with `useSeparateProcess` true and runs the library. The caller gets the library result. Now suppose the arguments are `{null, "signature", "old", null}`. Today slot 0 becomes "rdiff" and the process runner gets an array containing a null. Now the loop finds the null at index 3, the process is skipped, and the library runs.

For the path: with `rdiffPath` set to `"   "`, today slot 0 is `"   "`. Now the constructor stores null and slot 0 is "rdiff". With `rdiffPath` set to `"/opt/bin/rdiff"` nothing changes. The three commands' static `execute` methods and their overrides keep their signatures. Well-formed arguments and non-null library results go through the same lines as before, so their behaviour is unchanged.

Tests should pin down these cases: an empty argument array with `execute(true)` gives the library result and does not throw; a null element after slot 0 does the same; a blank path leads to "rdiff" in slot 0; a subclass whose `executeCommand()` returns null yields a non-null, non-success result with `getResult()` equal to -1 and still has `releaseResources()` called; a normal argument array still reaches the process runner unchanged.

@@ -15,16 +15,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ARdiffCommand.class.getName());
     /**
      * May be null, in which case the plain command name "rdiff" is used as the executable.
+     * A blank path given to the constructor is stored as null.
      */
     private final String rdiffPath;
 
     /**
      * Creates rdiff command object.
      *
-     * @param rdiffPath rdiff application path (not necessary in case of library version)
+     * @param rdiffPath rdiff application path (not necessary in case of library version); null or
+     *                  blank to use the plain command name "rdiff"
      */
     protected ARdiffCommand(final String rdiffPath) {
-        this.rdiffPath = rdiffPath;
+        // A blank path can not name an executable, so treat it like a missing one
+        this.rdiffPath = rdiffPath == null || rdiffPath.trim().isEmpty() ? null : rdiffPath;
     }
 
     /**
@@ -43,6 +46,8 @@
      * This method is supposed to return all arguments for the separate command process.
      * The first element of the string array should be a null value. This value will be replaced by
      * {@link ARdiffCommand#rdiffPath}.
+     * If the returned array is null, empty, or holds a null value after the first element, the
+     * separate process can not be run and the command is executed using the library instead.
      *
      * @return the arguments for the separate command process
      */
@@ -51,15 +56,21 @@
     /**
      * Returns command to execute.
      *
-     * @return command to execute
+     * @return command to execute, or null if the arguments can not form a command
      */
     private String[] getCommand() {
         // Each shown subclass builds a new array per call, so writing slot 0 below does not leak
         // into later calls.
         final String[] _args = getArguments();
-        // Command can not be empty
-        if (_args == null) {
+        // Command can not be empty, there must be at least the slot for the executable
+        if (_args == null || _args.length == 0) {
             return null;
+        }
+        // Every argument after the executable must be present, a process can not take a null
+        for (int _i = 1; _i < _args.length; _i++) {
+            if (_args[_i] == null) {
+                return null;
+            }
         }
         // Set command path
         _args[0] = rdiffPath == null ? "rdiff" : rdiffPath;
@@ -75,7 +86,14 @@
     private RdiffCommandResult executeProcess() {
         // A result of -1 here marks "process could not be run" and makes execute retry through the
         // library.
-        final ExternalCommand.Result _r = ExternalCommand.execute(getCommand(), null, null, null, false);
+        final String[] _command = getCommand();
+        // Without a usable command there is no process to run, so report it like a process that
+        // could not be run and let execute retry through the library.
+        if (_command == null) {
+            return new RdiffCommandResult(-1,
+                    new Throwable("Rdiff process arguments are missing or incomplete"));
+        }
+        final ExternalCommand.Result _r = ExternalCommand.execute(_command, null, null, null, false);
         if (_r.getException() != null) {
             return new RdiffCommandResult(-1, _r.getException());
         }
@@ -92,7 +110,13 @@
      */
     private RdiffCommandResult executeLibrary() {
         try {
-            return executeCommand();
+            final RdiffCommandResult _r = executeCommand();
+            // A missing library result is a failure; it must not crash execute. The library path
+            // is never retried, so -1 here only marks the failure.
+            if (_r == null) {
+                return new RdiffCommandResult(-1, new Throwable("Rdiff library returned no result"));
+            }
+            return _r;
         } finally {
             // Runs even when an open step fails, so files opened before the failure are still
             // closed.
@@ -104,7 +128,7 @@
      * Executes this command.
      *
      * @param useSeparateProcess true to use a separate process, false to use only library
-     * @return the command result
+     * @return the command result, never null
      */
     protected final RdiffCommandResult execute(final boolean useSeparateProcess) {
         RdiffCommandResult _r = (useSeparateProcess ? executeProcess() : executeLibrary());
